Once the cart badge has been shown, there is little control over it. There is no way to take it away again, for example when the cart becomes empty, other than reaching into its visibility directly. Choosing a corner only works before the first show: a later change of position is stored but silently ignored, and the badge stays where it first appeared. The badge should be able to hide and come back as often as needed. A new corner should take effect at once, whether the badge is already showing or not.

Today show() does two jobs. On the first call, when getParent() is null, it takes the target out of its parent and puts a FrameLayout in its place, with the same index and layout params. It then adds the badge on top with a gravity worked out by a switch over badgePosition. On every call it ends with setVisibility(View.VISIBLE). setBadgePosition only assigns the field, and its comment says plainly that the value is read by the first show(). Two things follow. Nothing in the class ever makes the badge invisible again. And a position set after the badge is attached never reaches its layout params, because that switch runs only inside the one-time wrapping branch.

Take an example. GoodsDetails builds the badge for its cart icon, sets POSITION_TOP_RIGHT and calls show(). The badge sits at TOP|RIGHT. If setBadgePosition(POSITION_BOTTOM_LEFT) is called afterwards, badgePosition becomes 3, but the FrameLayout.LayoutParams the badge was added with still hold TOP|RIGHT, and a later show() skips the wrapping branch. Once the new code is in, the same call changes the attached badge's gravity to BOTTOM|LEFT and asks for a new layout right away. For hiding, a caller today has to fall back on setVisibility itself. A hide() that sets View.GONE gives show() a real counterpart.

I want the corner-to-gravity mapping in one place, because both show() and setBadgePosition need it. So the switch moves into a small private helper, gravityFor, that takes a position and returns the gravity. show() passes its result straight into the FrameLayout.LayoutParams it already builds. The cases stay exactly as they are, including the default that sends any unknown value to TOP|RIGHT, so show() places the badge just as before. I considered having setBadgePosition re-run show(), but show() only wraps once and then only toggles visibility. Re-running it would also make a position change show a hidden badge, which is not what the caller asked for. Updating the layout params in place keeps the two concerns apart.

In setBadgePosition, the signal that the badge is attached is the same one show() uses: getParent() != null. In that case the badge's layout params are the FrameLayout.LayoutParams that show() created, so the cast is safe. I set the gravity field on them and hand them back through setLayoutParams, which triggers the relayout. When the badge is not attached yet, the method only stores the field as before. The first show() then reads it through the helper, so the old order of calls, position and then show, works unchanged. The comment on setBadgePosition has to change, because "read by the first show()" would no longer be the whole story.

For hide() I choose View.GONE rather than INVISIBLE. A hidden count should not keep its space inside the FrameLayout. With WRAP_CONTENT over a MATCH_PARENT target it makes little difference, but GONE is the honest state for "not there". hide() leaves the wrapping alone. The target stays inside its container, and the next show() finds a parent and only sets VISIBLE. Calling hide() before the first show() is harmless. It only sets visibility on a detached view, and the later show() still wraps the target and sets VISIBLE. The comment on show() stays true: later calls only make it visible.

Callers keep working as they are. GoodsDetails's sequence of constructor, setBadgePosition with TOP_RIGHT and show() behaves identically. Nothing public is renamed, and the POSITION_ constants keep their values. The class comment should mention that the badge can now be hidden and moved at any time, so readers know the position is no longer fixed at first show.

A test should pin down a few things. After show() and then hide(), isShown() is false, so the existing helper that reads the badge text returns null. A following show() makes it true again without adding a second container. Calling setBadgePosition(POSITION_BOTTOM_RIGHT) on an attached badge should leave its FrameLayout.LayoutParams gravity equal to Gravity.BOTTOM | Gravity.RIGHT. An out-of-range position such as 0 should still come out as TOP|RIGHT on both paths.

@@ -9,6 +9,7 @@
 
 /**
  * A small count shown over a corner of its target view (the cart icon in GoodsDetails).
+ * It can be hidden and shown again, and moved to another corner, at any time.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -23,9 +24,14 @@
         this.target = target;
     }
 
-    /** One of the POSITION_ corners; read by the first show(). */
+    /** One of the POSITION_ corners; takes effect at once if the badge is already attached. */
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
+        if (getParent() != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.gravity = gravityFor(badgePosition);
+            setLayoutParams(params);
+        }
     }
 
     /**
@@ -42,24 +48,27 @@
             parent.addView(container, index, params);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            int gravity;
-            switch (badgePosition) {
-                case POSITION_TOP_LEFT:
-                    gravity = Gravity.TOP | Gravity.LEFT;
-                    break;
-                case POSITION_BOTTOM_LEFT:
-                    gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    break;
-                case POSITION_BOTTOM_RIGHT:
-                    gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    break;
-                default:
-                    gravity = Gravity.TOP | Gravity.RIGHT;
-                    break;
-            }
             container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(badgePosition)));
         }
         setVisibility(View.VISIBLE);
     }
+
+    /** Takes the badge away without unwrapping the target; a later show() brings it back. */
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
+    }
 }
